The title and subtitle in ResultScreen each set their own centred alignment, though both must always be centred alike. State that rule once, so that a later change cannot leave one text aligned differently from the other. The rendered screen and the ResultScreen signature must stay as they are.

ResultScreen draws its title and subtitle with two Text calls of the same shape. They differ in the string, in the colour (DS.colors.text.primary against DS.colors.text.secondary) and in the style (DS.typography.title.xs against DS.typography.body.m). The textAlign = TextAlign.Center argument is identical in both. Nothing ties the two arguments together, so someone could change one and miss the other. The explanation of why alignment matters for multi-line text also sits above the subtitle only, although it holds equally for a title that wraps.

I want a small private composable, CenteredText, that takes the text, colour and style and fixes the alignment itself. The two calls then state only what differs between them. Providing a centred text style to the whole Column would also remove the repetition, but it could reach the label inside ShoppingListButton, which this cleanup should not touch. Merging title and subtitle into one composable that also owns the 8 dp Spacer would hide the layout without simplifying it.

The helper emits a single Text and no container of its own, so the Column still lays out the same children in the same order, with the same 8 dp and 16 dp gaps. Its parameters need the Color and TextStyle types, hence two more imports. The values from DS already go to the color and style parameters of Text, so they should fit those types without conversion. The comment about per-line centring belongs with the helper, worded so that it covers any text passed in.

With the subtitle "First line\nSecond line", the present code centres both lines in the secondary colour and the body.m style, and the new code passes the same four values to Text. A title "Done" likewise keeps the primary colour, title.xs and centred alignment. A screenshot comparison of a one-line title above a two-line subtitle would pin this down, ideally with a title long enough to wrap as well.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -71,21 +73,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
+        CenteredText(
             text = title,
             color = DS.colors.text.primary,
             style = DS.typography.title.xs,
-            textAlign = TextAlign.Center,
         )
         // Gap of 8 dp between title and subtitle, and twice that before the button.
         Spacer(Modifier.height(8.dp))
-        // Centred alignment applies per line, so the two-line subtitle in the second preview keeps
-        // both lines centred.
-        Text(
+        CenteredText(
             text = subtitle,
             color = DS.colors.text.secondary,
             style = DS.typography.body.m,
-            textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(16.dp))
         // The caller's lambda is passed straight through as onClick, so the screen holds no state
@@ -98,3 +96,15 @@
         )
     }
 }
+
+// Centred alignment applies per line, so text that wraps or contains a line break, like the
+// subtitle in the second preview, keeps every line centred.
+@Composable
+private fun CenteredText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
